When the same display names belong to several model classes, the attribute names file makes us repeat every attribute element once per class, with the full className each time. That is tedious, and the copies drift apart. Let an attribute name several classes in className, separated by commas, with spaces around each name ignored. Also accept a classAttributes element whose own className applies to every attribute inside it, unless that attribute names its classes itself. Nested groups should work, the innermost deciding. Names that mention no class anywhere must still apply to every class, and existing files should keep working.

The need starts in `addAttribute`. It takes the className of one attribute element, treats null or blank as `ALL_CLASSES`, and otherwise uses the text exactly as written as the key under which the display name is stored. One element therefore yields exactly one entry. A name shared by five classes takes five elements, each with the whole class name spelled out, and a later rewording of that name has to be made five times.

Nothing in the file format helps with this. `construct` registers rules only for the attribute pattern: create the object, set its properties, hand it to `addAttribute`. Any element wrapped around a set of attributes is passed over in silence, so there is no way to state a class once and list its names beneath it.

Take an element with name `speed`, displayName `Speed` and className `com.example.Fan, com.example.PowerSupply`. At present the inner map for `speed` gets one key, the complete text including the comma and the space. No class has such a name, so the entry is dead weight. With the new code the text is cut at the comma, both parts are trimmed, and the map holds `com.example.Fan` and `com.example.PowerSupply`, each with the value `Speed`.

The second example is a group. If someone writes a classAttributes element with className `com.example.Fan` around an attribute `speed` that has no className, the wrapper is ignored today, the attribute looks as if it had no class, and `Speed` is stored under `ALL_CLASSES`. That is worse than useless, since the name leaks to every class. Under the new rule the same input stores `Speed` under `com.example.Fan` only.

I want the result to land in the same structure as before, attribute name to class name to display name. The plugin merging code takes that map through `getAttributeNameMap` and works with it directly, so a separate store for groups would be invisible to it. Expanding groups and lists while the file is read means whoever reads the map sees ordinary entries and needs no knowledge of how they were written.

The obvious alternative is to keep the list text as a key and search inside it at lookup time. That would make every lookup slower and would put compound keys into a map that others read. Another is to build an object for the group and push it on the digester's stack, but `addSetNext` hands each attribute to the object beneath it on that stack, which today is the parser itself. A group object there would need an `addAttribute` of its own. Leaving the object stack alone is simpler.

So the group needs only to be remembered while its element is open. The digester's call-method rules do their work when an element ends, which is too late here, because the attributes inside have already been delivered by then. A small `Rule` subclass with `begin` and `end` fits: `begin` records the class names and `end` forgets them. The attribute's own set-next rule fires at the end of the attribute, which always falls before the end of the enclosing group.

I keep the open groups in a `LinkedList`, innermost first, and not in a single field. With a single field, closing an inner group would leave nothing recorded, and attributes that follow it inside the outer group would quietly apply to every class. With the list, removing the first entry brings the outer group back into force.

The precedence lives in one method, `resolveClassNames`. It returns the classes named in the text it is given; if there are none, those of the innermost open group; if no group is open, `ALL_CLASSES`. `addAttribute` and the rule's `begin` both use it. A group without a className therefore behaves as its surroundings do: inside another group it takes that group's classes, and at the top level its attributes apply to every class, which is how an attribute without className is already treated.

Inside a group an author may still want one name to hold everywhere. Since `ALL_CLASSES` is itself the key for that, writing className `ALL_CLASSES` on the attribute does it, because the attribute's own className comes before the group. I need no extra syntax for that.

Trimming does alter one small thing for a single class name. A className with stray spaces around it is stored with those spaces today, and is now stored clean. I consider that part of the request, as spaces after commas are what people naturally type, and a padded key is not the name of any class. Empty pieces, as in a trailing comma, are dropped; a className consisting only of commas names no class and falls back like a blank one. A class name cannot contain a comma, so no meaningful existing value is split.

Two further behaviours carry over. An attribute without a name is still skipped before any class is considered. When the same attribute and class occur twice, the later one in the file wins, because each class is still written with `put` in document order; that holds equally between a group and a single element, so a specific override belongs after the group.

On the library side, the three-argument `begin` and two-argument `end` of `Rule` are the namespace-aware forms, and the digester version in use probably has them, though that has to be checked. I mark both with `@Override` so that an older version would fail at compile time and not leave the rule silently uncalled. The className is read through the SAX `Attributes` by its plain name, which suits a factory that is used here without switching on namespaces.

A test should feed a small document through `init` with a stream and look at the map. It should pin down a list with spaces giving two keys, a group giving its classes to an attribute without className, an attribute in a group keeping its own className, an attribute after a nested group falling back to the outer one, and an attribute after all groups landing under `ALL_CLASSES`. The last two matter most, since they catch a group that is not closed properly. The class comment should describe the new element too, as it is where the format is documented.

@@ -11,18 +11,24 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.logging.impl.NoOpLog;
+import org.xml.sax.Attributes;
 
 /**
  * Reads attributenames.xml, the names the detail panels show for model attributes:
@@ -30,10 +36,18 @@
  * &lt;attributeNames&gt;
  *   &lt;attribute name="memorySize" displayName="Memory Size"/&gt;
  *   &lt;attribute name="name" displayName="Host Name" className="com...ComputerSystem"/&gt;
+ *   &lt;classAttributes className="com...Fan, com...PowerSupply"&gt;
+ *     &lt;attribute name="speed" displayName="Speed"/&gt;
+ *     &lt;attribute name="status" displayName="Condition"/&gt;
+ *   &lt;/classAttributes&gt;
  * &lt;/attributeNames&gt;
  * </pre>
- * An attribute without className applies to every class (ALL_CLASSES). Like the screen content
- * parser, one parsed instance is kept per locale.
+ * A className may name several classes, separated by commas. An attribute without className
+ * takes the classes of the innermost classAttributes element around it; when there is none, it
+ * applies to every class (ALL_CLASSES). When an attribute is named twice for the same class, the
+ * later one in the file counts.
+ * <p>
+ * Like the screen content parser, one parsed instance is kept per locale.
  */
 public class AttributeNameParser {
 
@@ -46,6 +60,9 @@
 
    /** attribute name to (class name to display name) */
    private Map<String, Map<String, String>> attributeNameMap = new HashMap<String, Map<String, String>>(64);
+
+   /** class names of the classAttributes elements open while parsing, innermost first */
+   private LinkedList<List<String>> groupClassNames = new LinkedList<List<String>>();
 
    private static int maxCacheSize_ = Props.getDetailsCacheSize();
 
@@ -149,6 +166,8 @@
       digester.addObjectCreate(ATTRIBUTE, ATTRIBUTE_CLASS);
       digester.addSetProperties(ATTRIBUTE);
       digester.addSetNext(ATTRIBUTE, ADD_ATTRIBUTE, ATTRIBUTE_CLASS);
+      /* pushes nothing on the digester stack, so the attributes inside still reach this parser */
+      digester.addRule(CLASS_ATTRIBUTES, new ClassAttributesRule());
       digester.parse(is);
       hasBeenInit = true;
    }
@@ -194,23 +213,51 @@
    }
 
    /**
-    * Called by the parser for each attribute element.
+    * Called by the parser for each attribute element. The display name is kept once for each
+    * class the attribute applies to.
     */
    public void addAttribute(Attribute attribute) {
        String name = attribute.getName();
        if (name == null) {
            return;
        }
-       String className = attribute.getClassName();
-       if (className == null || className.trim().length() == 0) {
-           className = ALL_CLASSES;
-       }
+       List<String> classNames = resolveClassNames(attribute.getClassName());
        Map<String, String> displayNames = attributeNameMap.get(name);
        if (displayNames == null) {
            displayNames = new HashMap<String, String>(2);
            attributeNameMap.put(name, displayNames);
        }
-       displayNames.put(className, attribute.getDisplayName());
+       for (String className : classNames) {
+           displayNames.put(className, attribute.getDisplayName());
+       }
+   }
+
+   /**
+    * Finds the classes an element applies to: the ones it names itself, else the ones of the
+    * innermost open classAttributes element, else every class.
+    *
+    * @param className className of the element, one or more names separated by commas; may be null
+    * @return the class names, never empty
+    */
+   private List<String> resolveClassNames(String className) {
+       List<String> classNames = new ArrayList<String>(2);
+       if (className != null) {
+           StringTokenizer tokens = new StringTokenizer(className, CLASS_NAME_SEPARATOR);
+           while (tokens.hasMoreTokens()) {
+               String token = tokens.nextToken().trim();
+               if (token.length() > 0) {
+                   classNames.add(token);
+               }
+           }
+       }
+       if (!classNames.isEmpty()) {
+           return classNames;
+       }
+       if (!groupClassNames.isEmpty()) {
+           return groupClassNames.getFirst();
+       }
+       classNames.add(ALL_CLASSES);
+       return classNames;
    }
 
    /**
@@ -253,4 +300,25 @@
    private static final String ATTRIBUTE = "*/attribute";
    private static final String ATTRIBUTE_CLASS = Attribute.class.getName();
    private static final String ADD_ATTRIBUTE = "addAttribute";
+   private static final String CLASS_ATTRIBUTES = "*/classAttributes";
+   private static final String CLASS_NAME = "className";
+   private static final String CLASS_NAME_SEPARATOR = ",";
+
+   /**
+    * Remembers the classes of a classAttributes element for as long as the element is open. The
+    * attributes inside are added before the element ends, so they find its classes in place.
+    */
+   private class ClassAttributesRule extends Rule {
+
+      @Override
+      public void begin(String namespace, String name, Attributes attributes) throws Exception {
+          groupClassNames.addFirst(resolveClassNames(attributes.getValue(CLASS_NAME)));
+      }
+
+      @Override
+      public void end(String namespace, String name) throws Exception {
+          /* an enclosing classAttributes element, if any, counts again from here */
+          groupClassNames.removeFirst();
+      }
+   }
 }
